Let callers see each active database of an instance separately. `getDatabaseInfo` returns one table for the whole instance, so if the configuration has more than one active DB entry, their values are blended: the name of one database can end up beside the host and port of another, and nothing shows that this happened.

Callers should be able to list the names of the active databases, get the complete settings of each one, and fetch one by name regardless of case. An unknown name should record an error and return null. `getDatabaseInfo` must keep returning what it returns now.

The need comes from how `getDatabaseInfo` collects its result. It creates one `Hashtable`, walks the children of the Database node, and for every entry whose `active` attribute equals "true" it sets `found_active_db` and writes into that same table. The comment beside the flag admits the consequence: with several active entries, later ones overwrite earlier values key by key. The caller gets one flat table and cannot tell how many entries went into it.

Key by key is the awkward part. If the last active entry simply won outright, the table would at least describe a real database. The method's own description says that some keys appear only sometimes: user name and password if available, host name and JDBC port for Oracle only. A later entry that lacks one of those keys leaves the earlier entry's value in place, so the table can describe a database that does not exist.

Take an instance with two active entries. The first is an Oracle one with the service name MALL, the host ora1 and the port 1521. The second is not Oracle and has the service name STAGE. Under the present lines the table holds `DatabaseName` STAGE, `HostName` ora1 and `HostJDBCPort` 1521. MALL is gone altogether, and STAGE appears to live on a host that its own entry never mentions.

With the new lines, `getActiveDatabases` returns a `Vector` of two tables for that instance. The first has MALL with ora1 and 1521; the second has STAGE and neither `HostName` nor `HostJDBCPort`. `getNamesOfActiveDatabases` gives MALL and STAGE in that order, and `getActiveDatabase` called with "stage" returns the second table alone. `getDatabaseInfo` still yields the blended table described above.

I keep that blended result on purpose. Two of the three key-change tools call `getDatabaseInfo` and take a `Hashtable` from it, and I have no grounds for deciding which of several databases they ought to work on. Returning only the first or only the last active entry would quietly alter what they connect to. Moving them to the separate tables is a decision for those tools, and it can follow once the information is there to be had.

The simplest route is to let the existing loop build the separate tables and to have `getDatabaseInfo` merge them afterwards. The body that reads the configuration becomes `getActiveDatabases`, and `getDatabaseInfo` turns into a short method that calls `putAll` for each table in order. Because `putAll` replaces values for keys already present and leaves the others alone, merging in file order reproduces the present overwriting exactly.

The alternative is a second loop beside the first, leaving the old method untouched. That would mean two copies of the rules for reading an entry, including the preference for `ServiceName`, and they would drift apart sooner or later. Adding numbered keys to the existing table would avoid new methods, but it would change what present callers receive and force everyone to parse key names. One reader with a merge on top is cleaner than either.

Inside the loop the change is small if I keep the variable name. Where the code sets `found_active_db` today, it now creates a fresh `db_info` and adds it to `databases`, and the statements that fill `db_info` need no change since they refer to the same name. Adding the table before it is filled is harmless: the vector holds a reference, and it is only handed out at the final return, after the loop is done.

The flag then has no purpose left. An empty `databases` says the same thing as a false `found_active_db`, so the check after the loop asks the vector, and the `ERR_NO_ACTIVE_DB_FOUND` error with its null return stays as it is. `getDatabaseInfo` passes a null from `getActiveDatabases` straight on without recording anything itself, because the error has already been set by then. The comment about overwriting moves with the behaviour, to the merge, and the method description now mentions it too.

For the lookup by name I compare against `DatabaseName`, which is the value a caller sees in the tables and in the list of names. It holds the service name, or the plain name if there is no service name, so nobody has to know which attribute it came from. I ignore case because the name is likely to be typed by a person, and database names are generally not told apart by case alone. A null name matches nothing, since `equalsIgnoreCase` returns false for it.

When nothing matches, `getActiveDatabase` records `ERR_NO_ACTIVE_DB_FOUND` and returns null, which is the convention here for a failed lookup. A dedicated error key would be more specific, but the message texts are probably kept in a resource outside this class, and a key without a text would help no one. No active database under that name is close enough to the existing meaning.

Two active entries may share a name, perhaps the same service on two hosts. The lookup then returns the first in file order, and its description says so. I prefer that to an error, because a caller who must tell them apart has the full list with the host names. Adding the host as a further search argument would be guesswork until something needs it.

The names get a method of their own rather than being left for callers to dig out. A tool that wants to print the choices should not have to carry the complete tables, credentials included, just to show a few words. It returns a `String[]` of the same length and order as the vector, so an index in one fits the other, and it returns null whenever the reading fails.

A test should use a configuration with the MALL and STAGE entries plus an inactive one. It should pin two separate tables in file order, the absence of `HostName` in the second, the two names, and the lookup with differing case. It should also pin an unknown name giving null, and `getDatabaseInfo` still giving STAGE with ora1 and 1521. A configuration with a single active entry should give the same content through `getDatabaseInfo` and `getActiveDatabase`, and one without any active entry should give null from every method.

@@ -97,15 +97,90 @@
 	 *   HostName : hostname (Oracle only, or local host if not otherwise specified),<BR>
 	 *   HostJDBCPort : JDBCPort (Oracle only, if available),<BR>
 	 *   } <BR>
+	 *  If several databases are active, their values are merged into this one table. Use
+	 *  getActiveDatabases or getActiveDatabase to get them separately.<BR>
+	 *  Returns null for an error.
 	 */
 	public Hashtable getDatabaseInfo(String instName)
+	{
+		Vector databases = getActiveDatabases(instName);
+		// The error has already been recorded by getActiveDatabases.
+		if (databases == null)
+			return null;
+		
+		Hashtable db_info = new Hashtable();
+		// With several active DB entries, later ones overwrite earlier values key by key.
+		for (int i = 0; i < databases.size(); i++)
+		{
+			db_info.putAll((Hashtable) databases.elementAt(i));
+		}
+		return db_info;
+	}
+	
+	/**
+	 * Returns the names of all active databases of the instance
+	 * 
+	 * @param instName Instance name
+	 * @return String[] with the DatabaseName values, in the same order as the entries from
+	 *      getActiveDatabases (or null for error)
+	 */
+	public String[] getNamesOfActiveDatabases(String instName)
+	{
+		Vector databases = getActiveDatabases(instName);
+		if (databases == null)
+			return null;
+		
+		String[] names = new String[databases.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = (String) ((Hashtable) databases.elementAt(i)).get("DatabaseName");
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the settings of one active database of the instance
+	 * 
+	 * @param instName Instance name
+	 * @param dbName Database name as found under DatabaseName, compared ignoring case. If several
+	 *      active databases have this name, the first one in the file is returned.
+	 * @return Hashtable in the format described for getDatabaseInfo, with the values of this
+	 *      database only (or null for error, or if no active database has this name)
+	 */
+	public Hashtable getActiveDatabase(String instName, String dbName)
+	{
+		Vector databases = getActiveDatabases(instName);
+		if (databases == null)
+			return null;
+		
+		for (int i = 0; i < databases.size(); i++)
+		{
+			Hashtable db_info = (Hashtable) databases.elementAt(i);
+			if (((String) db_info.get("DatabaseName")).equalsIgnoreCase(dbName))
+			{
+				return db_info;
+			}
+		}
+		setError("ERR_NO_ACTIVE_DB_FOUND", null);
+		return null;
+	}
+	
+	/**
+	 * Reads the settings of every active database from the instance configuration file
+	 * 
+	 * @param instName Instance name
+	 * @return Vector containing one Hashtable for each active database, in file order. Each has
+	 *      the format described for getDatabaseInfo and holds the values of its own database
+	 *      only. Returns null for an error, or if no database is active.
+	 */
+	public Vector getActiveDatabases(String instName)
 	{
 		String[] instInfo = null;
 		if (toolkit)
 			  instInfo = toolkitInstance;
 		else
 			  instInfo = cmParser.getInstanceInfo(instName);
-		Hashtable db_info = new Hashtable();
+		Vector databases = new Vector();
 
 		if (instInfo != null)
 		{
@@ -126,8 +201,7 @@
 				}
 				Enumeration DBNodes = DatabaseNode.children();
 				if (debug) System.out.println("Reading database info attributes");
-				boolean found_active_db = false;
-				// With several active DB entries, later ones overwrite earlier values key by key.
+				// Each active DB entry gets a table of its own, so no values are mixed here.
 				while(DBNodes.hasMoreElements())
 				{
 					CMTreeNode DBNode = (CMTreeNode) DBNodes.nextElement();
@@ -138,7 +212,8 @@
 						// and equals call throws.
 						if (((String)info.get("active")).equals("true"))
 						{
-							found_active_db = true;
+							Hashtable db_info = new Hashtable();
+							databases.add(db_info);
 							// ServiceName wins over name when it is present and non-empty.
 							String temp = (String) info.get("ServiceName");
 							if (temp==null || temp.equals(""))
@@ -192,7 +267,7 @@
 						}
 				  }
 				}
-				if (!found_active_db)
+				if (databases.isEmpty())
 				{
 					setError("ERR_NO_ACTIVE_DB_FOUND", null);
 					return null;
@@ -211,7 +286,7 @@
 			setError("ERR_NO_INSTANCE_FOUND", null);
 			return null;
 		}
-		return db_info;
+		return databases;
 	}
 	
 	/**
